The discovery search screen can show events for one category or for one event format, but never both, so there is no way to open it on, say, only the classes within music. Let whoever opens the screen optionally supply a second id of the other kind to narrow the results, with both names in the title where known. The referrer should keep describing the main id, and screens opened without a second id should behave as they do now.

The screen takes one id and one boolean. CATEGORY decides whether the object id is read as a category id or a format id, and the class comment says that onCreate builds a DiscoverySearchChannel with that single filter. The two kinds are therefore mutually exclusive by construction: a caller who wants one format inside one category has no argument to say so. The need is for a second, optional input, not for a different meaning of the first.

I considered turning CATEGORY into a richer mode, or adding separate keys for a category id and a format id. Both would create overlapping ways to state the main filter, and the first would disturb existing callers. DiscoveryEventCard already opens this fragment through ScreenBuilder.untyped with referrers that start with eanddiscctgy or eanddiscfrmt, so the boolean has to keep its meaning. One extra string key, NARROWING_ID, is enough, because its kind follows from CATEGORY: it is a format id when CATEGORY is true and a category id when it is false. The same kind cannot be given twice by mistake.

The second filter goes on just before super.onCreate, once the main filter and title are settled. Take an object id of 12 with CATEGORY true and a second id of 7. Today the 7 has no key to travel under, and the search covers category 12 in every format. With the new argument, setFormats also receives a list holding 7. If the local database names them Music and Class, the title becomes "Music / Class" where it would have been "Music". With CATEGORY false, object id 7 and second id 12, setCategories receives 12 and the title reads "Class / Music". I expect the search to treat categories and formats as conditions that must both hold, but that still has to be checked against the search parameters and the service.

Names can be missing from the local database, so the title must not depend on them. If the second id is unknown, the filter still applies and the title stays that of the main id. If only the second one is known, its name is shown alone, which beats a blank title. When neither is known, mTitle stays null. The referrer deliberately keeps naming only the main id, since whatever reads it probably expects one id after the prefix. Without the key, getString returns null and the whole block is skipped, so existing callers get the same filter and title. An empty string is not treated as absent; a caller with nothing to add should leave the key out.

Tests should pin down the search parameters for both values of CATEGORY with a second id, and confirm that without one the other kind of filter is left untouched. They should also cover the title with both names known, with either one missing and with both missing, and check that the referrer is the same with and without the second id. The class comment needs adjusting too, because "single filter" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows events filtered to one category or to one event format, chosen by the CATEGORY boolean
  * argument, with the id taken from the fragment's API object id. onCreate builds a
- * DiscoverySearchChannel with that single filter, a title and a referrer. onCreateCommonView then
+ * DiscoverySearchChannel with that filter, a title and a referrer. The optional NARROWING_ID
+ * argument adds a filter of the other kind on top of the main one. onCreateCommonView then
  * hands that channel to a DiscoveryListFragment placed in the content container.
  */
 package com.callevik.attendee.fragments;
@@ -31,6 +32,12 @@
 	 * Argument key: true means the object id is a category id, false means a format id.
 	 */
 	public static final String CATEGORY = "discovery_category";
+
+	/**
+	 * Optional argument key: a second id, of the other kind, that narrows the search further. It is
+	 * a format id when CATEGORY is true and a category id when CATEGORY is false.
+	 */
+	public static final String NARROWING_ID = "discovery_narrowing_id";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,34 @@
 			}
 		}
 
+		// The referrer keeps naming only the main id, also when the search is narrowed.
+		String narrowingId = getArguments().getString(NARROWING_ID);
+
+		if(narrowingId != null) {
+			String narrowingTitle = null;
+
+			if(getArguments().getBoolean(CATEGORY)) {
+				mChannel.getSearchParameters().setFormats(Collections.singletonList(narrowingId));
+				EventFormat format = EventFormatDao.getDao(getActivity()).formatWithId(narrowingId);
+
+				if(format != null) {
+					narrowingTitle = format.getShortNameLocalized();
+				}
+			} else {
+				mChannel.getSearchParameters().setCategories(Collections.singletonList(narrowingId));
+				EventCategory category = EventCategoryDao.getDao(getActivity()).categoryWithId(narrowingId);
+
+				if(category != null) {
+					narrowingTitle = category.getShortNameLocalized();
+				}
+			}
+
+			// Shows whichever names are known, the main one first.
+			if(narrowingTitle != null) {
+				mTitle = mTitle == null ? narrowingTitle : mTitle + " / " + narrowingTitle;
+			}
+		}
+
 		super.onCreate(savedInstanceState);
 	}
 
